The voice-download status screen sets the visibility of the loading indicator, the retry button and the error text one call at a time in each branch of its state update, so every state repeats the same three calls. The class also overrides onPause and onDestroy only to call super. The code should be simplified so each state states its visibilities once, with the screen behaving exactly as it does now.

In updateState the fragment first sets the fixed texts and shows the abort view. It then branches on the state of voicesManager. While the manager is working, it sets loading to VISIBLE, retry to INVISIBLE and errorText to GONE. When there is an error, it sets loading to GONE, retry to VISIBLE or INVISIBLE depending on shouldShowRetryButton(), and errorText to VISIBLE, and then writes the error into errorText. Both branches touch the same three views in the same order and, apart from the error branch also writing the error text, differ only in the visibility values. That makes it hard to see at a glance what each state looks like. It also means that a new state, or another view added to the trio, has to be threaded through every branch by hand. Separately, onPause and onDestroy are overridden only to call super, which adds noise and does nothing.

I will pull the three visibility calls into one private helper that takes the loading, retry and errorText visibilities in that order. Each branch then starts with one call that reads as the state it shows, and the error branch still sets its text after it. I considered building a small state enum or a lookup table instead, but there are only two branches, and one of them computes the retry visibility from shouldShowRetryButton() at run time. A plain three-argument helper fits that better and keeps the code as direct as it is now. The two pass-through lifecycle overrides can simply go, because the superclass methods run the same either way. onResume stays, since it does real work by calling updateState.

The behaviour has to stay identical. The case where the manager is neither working nor holding an error is currently left alone: the branch chain has no final else, so the three views keep whatever visibility they had. The helper is called only inside the two existing branches, so that idle case still changes nothing. The early return when loading is null still runs before any view is touched, and the helper is only reached after it, so a Changed event that arrives without bound views is still ignored. In the error branch, errorText is still made VISIBLE before its text is set, and getError() is still called twice, as before. The method name, the event handling and startDownload stay as they are, so the generated subclass, which calls startDownload, is unaffected.

A test should drive voicesManager through its three states and check the resulting visibilities. With isWorking() true, loading should be VISIBLE, retry INVISIBLE and errorText GONE, before and after the change. With isWorking() false, an error present and shouldShowRetryButton() false, loading should be GONE, retry INVISIBLE, errorText VISIBLE and showing the error. With shouldShowRetryButton() true, retry should become VISIBLE instead.

Nothing else needs to change. The helper uses only the bound views and View constants that the file already uses, so no new import is needed.

@@ -76,16 +76,6 @@
         updateState();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     private void updateState() {
         // loading serves as the check that the views are bound, because Changed events can arrive
         // while no view exists.
@@ -98,15 +88,18 @@
 
         abort.setVisibility(View.VISIBLE);
         if (voicesManager.isWorking()) {
-            loading.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.INVISIBLE);
-            errorText.setVisibility(View.GONE);
+            showViews(View.VISIBLE, View.INVISIBLE, View.GONE);
         } else if (voicesManager.getError() != null) {
-            loading.setVisibility(View.GONE);
-            retry.setVisibility(voicesManager.shouldShowRetryButton() ? View.VISIBLE : View.INVISIBLE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(voicesManager.getError()
-            );
+            showViews(View.GONE,
+                    voicesManager.shouldShowRetryButton() ? View.VISIBLE : View.INVISIBLE,
+                    View.VISIBLE);
+            errorText.setText(voicesManager.getError());
         }
     }
+
+    private void showViews(int loadingVisibility, int retryVisibility, int errorTextVisibility) {
+        loading.setVisibility(loadingVisibility);
+        retry.setVisibility(retryVisibility);
+        errorText.setVisibility(errorTextVisibility);
+    }
 }
